The paywall's two derived prices, the per-month cost of the annual plan and the struck-through lifetime price, are wrong or stale as soon as a product price contains a grouping separator. An annual price of "$1,299.99" leaves the per-month line with its old text, and "¥5,000" is treated as five yen. Both derived prices should be correct for any amount and currency the store returns, and should show as many decimals as the product's currency uses. Ordinary prices such as "$49.99" should read as they do now, and a missing package should still leave its derived line untouched.

The callback shows the store's formatted strings as they come, which is fine, but it also uses those strings as numeric input. For both the annual and the lifetime product it replaces every comma with a dot, strips everything that is neither a digit nor a dot before a digit, and calls toDoubleOrNull on the remainder. A formatted price is meant for display. Its text alone does not say whether a comma or a dot separates thousands or decimals, so this clean-up has to guess, and it always guesses decimals.

The guess fails in two ways. With an annual price of "$1,299.99" the cleaned string is "1.299.99", toDoubleOrNull returns null, and annualMonthlyPrice is never written. The worse case is a price with one grouping separator and no decimals. "¥5,000" becomes "5.000", which parses as 5.0, so the per-month amount is 5.0 / 12 and a device in the US locale shows "¥0.42". The lifetime block shares the fault: "¥12,000" parses as 12.0, and the strike price comes out as "¥24.00", far below the real price beside it.

I could make the parser smarter, for example by treating the last separator as the decimal one when two digits follow it. That would rescue "1,299.99", but it would still be a heuristic, and currencies with no decimals or with three would need further special cases. Parsing with a NumberFormat for the device locale is no better, because nothing here guarantees that the store formats its text for that locale. The price object that already supplies formatted and currencyCode also carries the amount as amountMicros, in millionths of the currency unit. Reading that value removes the guess altogether, so I prefer it to any repair of the regular expression.

The callback will therefore keep the annual and lifetime price objects instead of only their currency codes. Each derived price is computed from amountMicros divided by one million, then divided by 12 or doubled. For the annual product of "$1,299.99", amountMicros is 1299990000, the amount is 1299.99, and a twelfth of it formats as "$108.33" in the US locale. For "¥5,000" the amount is 5000.0, and a twelfth of it is about 416.67.

That last figure shows why the formatting has to change as well. Today maximumFractionDigits is fixed at 2 and the minimum comes from the device locale, so even a correct yen amount would be shown as "¥416.67", a price that cannot exist in that currency. I take both the minimum and the maximum from the currency's defaultFractionDigits, which gives "¥417" here and "¥24,000" for the doubled lifetime price. A currency with three decimals gets three. I set the digits after assigning the currency, so the result does not depend on whether that assignment touches them.

Ordinary prices must not move. For "$49.99" the present code parses 49.99 and formats 49.99 / 12 as "$4.17". Under the new code 49990000 / 1000000.0 is the double nearest to 49.99, the same value that parsing yields, so the result is still "$4.17". A lifetime price of 99.99 still gives 199.98. The number style still follows the device locale, because the formatter still comes from getCurrencyInstance without an argument. One difference is visible on a device whose own currency has no decimals: a whole dollar amount there will now show its two decimals instead of dropping them.

A missing package needs its own check, because today it is skipped only by way of an empty string that fails to parse. With the price object the null is handled directly: the safe call does not run the block, the derived text stays as it was, and the strike-through flag is not set. The comment that explains the skip through number parsing would become false, so it has to be rewritten. An invalid currency code would still throw from Currency.getInstance, now also for amounts that previously failed to parse. I leave that alone, since store products probably always carry a valid code.

The annual and lifetime blocks set up the same formatter separately. Since that setup now has more steps, I put it in one private function that takes an amount and a currency code, so the two prices cannot drift apart. The constructor and the invoke signature stay the same, so PayWallFragment can go on passing this callback to observe on viewModel.state unchanged.

A test should fix the device locale to US and pin the texts for "$49.99", "$1,299.99" and "¥5,000" as annual prices, and the doubled values for the lifetime product. It should also use a price whose formatted text contradicts its amountMicros, to prove that the text no longer feeds the calculation. A final case without an annual or lifetime package should check that both derived lines keep their previous text.

@@ -1,8 +1,8 @@
 /*
  * Fills the paywall with prices once products are fetched. It writes the three formatted prices
- * and derives a per-month annual price and a struck-through lifetime price. It then stores the
- * offering on the fragment, shows the content and selects the annual plan. Other states are
- * ignored.
+ * and derives a per-month annual price and a struck-through lifetime price from the numeric
+ * product amounts. It then stores the offering on the fragment, shows the content and selects
+ * the annual plan. Other states are ignored.
  */
 package app.paywall.ui
 
@@ -22,11 +22,11 @@
             is PayWallState.ProductFetched -> {
                 val offering = event.offering
 
-                // A missing package gives an empty string, which later fails number parsing, so
-                // the derived price is skipped.
-                val annualPrice = offering.annual?.product?.price?.formatted ?: ""
-                val annualCurrencyCode = offering.annual?.product?.price?.currencyCode
-                val lifetimeCurrencyCode = offering.lifetime?.product?.price?.currencyCode
+                // A missing package gives a null product price, so the derived price is skipped,
+                // and its formatted price is shown as an empty string.
+                val annualProductPrice = offering.annual?.product?.price
+                val lifetimeProductPrice = offering.lifetime?.product?.price
+                val annualPrice = annualProductPrice?.formatted ?: ""
                 val monthlyPrice = offering.monthly?.product?.price?.formatted ?: ""
                 val lifetimePrice = offering.lifetime?.product?.price?.formatted ?: ""
 
@@ -37,39 +37,24 @@
                         this.monthlyPriceSubtext.text = getString(R.string.monthly_price, monthlyPrice)
                         this.lifetimePrice.text = lifetimePrice
 
-                        // Commas become dots, then every dot not followed by a digit and every
-                        // non-digit is removed. "$49.99" gives "49.99" and "49,99 €" gives
-                        // "49.99". "1,299.99" becomes "1.299.99", which does not parse, so that
-                        // line keeps its old text.
-                        val saveAnnual = annualPrice
-                            .replace(",", ".")
-                            .replace("([.](?!\\d)|[^\\d.])+".toRegex(), "")
-
-                        saveAnnual.toDoubleOrNull()?.let { annualNumber ->
-                            val nf = NumberFormat.getCurrencyInstance()
-                            nf.maximumFractionDigits = 2
-                            // The code is only read after a price parsed, so the annual product
-                            // exists here. The currency follows the product, while the number
-                            // style follows the device locale.
-                            nf.currency = Currency.getInstance(annualCurrencyCode)
-
-                            val monthlyAmount = nf.format(annualNumber / 12)
+                        // The numeric amount is used because the formatted text does not tell a
+                        // grouping separator from a decimal one.
+                        annualProductPrice?.let { price ->
+                            val monthlyAmount = formatAmount(
+                                price.amountMicros / MICROS_PER_UNIT / 12,
+                                price.currencyCode
+                            )
 
                             annualMonthlyPrice.text = getString(R.string.monthly_price, monthlyAmount)
                         }
 
-                        val saveLifetime = lifetimePrice
-                            .replace(",", ".")
-                            .replace("([.](?!\\d)|[^\\d.])+".toRegex(), "")
-
-                        saveLifetime.toDoubleOrNull()?.let { lifetimeNumber ->
-                            val nf = NumberFormat.getCurrencyInstance()
-                            nf.maximumFractionDigits = 2
-                            nf.currency = Currency.getInstance(lifetimeCurrencyCode)
-
+                        lifetimeProductPrice?.let { price ->
                             // The strike price is twice the lifetime price, so 99.99 shows as
                             // 199.98 in the product's currency.
-                            this.lifetimeStrikePrice.text = nf.format(lifetimeNumber * 2)
+                            this.lifetimeStrikePrice.text = formatAmount(
+                                price.amountMicros / MICROS_PER_UNIT * 2,
+                                price.currencyCode
+                            )
                             this.lifetimeStrikePrice.paintFlags = this.lifetimeStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                         }
@@ -84,4 +69,21 @@
             }
         }
     }
+
+    // The currency and its number of decimals follow the product, while the number style follows
+    // the device locale.
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        val productCurrency = Currency.getInstance(currencyCode)
+        val nf = NumberFormat.getCurrencyInstance()
+        nf.currency = productCurrency
+        nf.minimumFractionDigits = productCurrency.defaultFractionDigits
+        nf.maximumFractionDigits = productCurrency.defaultFractionDigits
+
+        return nf.format(amount)
+    }
+
+    private companion object {
+        // Product amounts are given in millionths of the currency unit.
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
